Long-pressing a row in the subordinate remind list does nothing today, and a screen has no way to react to it. Let a screen optionally receive long presses with the pressed row's item and decide whether each is consumed. Screens that don't opt in must see no difference.

Each row holder hands the base class an item click listener whose two callbacks are inert: onItemClick has an empty body and onItemLongClick always returns false. The position arrives in the long-click callback and is thrown away. The only listener a screen can give the adapter is OnSubordinateRemindAdapterListener, whose single method is onRemindClick, so there is no route for a long press to reach the outside.

The obvious shortcut is a second method on that existing interface, but SubordinateRemindActivity implements it and would stop compiling until it gained the method. A separate, optional listener with its own setter avoids that and keeps the two gestures independent. I pass the view model rather than the raw position, matching what onRemindClick already gives its receiver, and I let the callback return a boolean so the screen itself says whether the press is consumed. Plain taps stay empty, because nothing here calls for a row tap action.

Take a long press at position 2. Under the present lines the result is false whatever the screen wants. With a listener set, it receives getItem(2), and its answer, true or false, becomes the result. With no listener set, the null check short-circuits, getItem is not called and the result is still false, which is what the current activity gets. The listener field is read at press time, so setting or clearing it after rows exist takes effect without recreating them. The comment above the super call claims long presses are never consumed, so it has to change too.

Tests should pin down three cases: no listener gives false, a listener returning true gives true with the item for that position, and one returning false leaves the press unconsumed. Two things still have to be checked on a device: that child views inside the card don't swallow the long press before the row gets it, and that the base class passes a valid position while a row is being removed.

@@ -22,6 +22,16 @@
 public class SubordinateRemindAdapter extends RecyclerViewBaseAdapter<CheckableVM<SubordinateRemind>>
         implements SubordinateRemindCardView.OnSubordinateRemindListener {
     private OnSubordinateRemindAdapterListener mOnSubordinateRemindAdapterListener;
+    private OnSubordinateRowLongClickListener mOnSubordinateRowLongClickListener;
+
+    public interface OnSubordinateRowLongClickListener {
+        // Returns true if the long press was handled and should be consumed.
+        boolean onRowLongClick(CheckableVM<SubordinateRemind> vm);
+    }
+
+    public void setOnSubordinateRowLongClickListener(OnSubordinateRowLongClickListener listener) {
+        this.mOnSubordinateRowLongClickListener = listener;
+    }
 
     public interface OnSubordinateRemindAdapterListener {
         void onRemindClick(CheckableVM<SubordinateRemind> vm);
@@ -49,8 +59,9 @@
         private SubordinateRemindCardView mSubordinateRemindCardView;
 
         public NormalViewHolder(View itemView) {
-            // The click callback is empty and the long-click callback returns false, so the base
-            // adapter's item clicks have no effect and long presses are not consumed.
+            // The click callback is empty, so the base adapter's item clicks have no effect. Long
+            // presses go to the optional row listener, which decides whether they are consumed;
+            // without one they are not.
             super(itemView, new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -59,7 +70,8 @@
 
                 @Override
                 public boolean onItemLongClick(View view, int position) {
-                    return false;
+                    return mOnSubordinateRowLongClickListener != null
+                            && mOnSubordinateRowLongClickListener.onRowLongClick(getItem(position));
                 }
             });
         }
